When an administrative org's code clashes with entries in other in-transit bills, the unique-code check reports only one of them. It looks only at the first entry it finds for that code. If that entry belongs to the same org, the check can stay silent even though another org in a different bill already holds the code. It also never names more than one bill.

The check should consider every other in-transit entry that carries the code. It should report each bill where the same org is being changed concurrently, and name every bill where another org holds the code.

Today the in-transit part of check builds three maps over cacheModel.getBillOrgList(): billNumberMap (code to bill number), billChangeType (code to change type id) and billNumMap (code to the whole OrgBatchCheckDto). Each drops this entry and any entry of the same adminorg. Each uses the merge function (v1, v2) -> v1, so for every code only the first entry in the list survives. The following if/else-if then looks at that single survivor. If it has the same orgBoId as this entry's boid and this entry is not an add, it adds the OrgUniqueNumberCheckServiceImpl_6 concurrent-change message. Otherwise, if the boid differs, it adds the OrgUniqueNumberCheckServiceImpl_2 "code is in an in-transit bill" message. At most one message comes out, and it always describes the first-seen entry.

This causes two real gaps. First, the result depends on list order. Take an edit entry with boid 1001 and code "ZZ01". Suppose bill BN-001 holds an entry for the same object 1001 and bill BN-002 holds an entry of a different object 2002 with "ZZ01". If BN-001 comes first, the check reports only the concurrent change and never says the code is taken by another org in BN-002. For an add entry the same order is worse. The first-seen entry matches the boid, the first branch is skipped because the entry is an add, the else-if is skipped because the boid matches, and nothing is reported, although BN-002 really does occupy the code. Second, when the code sits in several bills that belong to other orgs, the message names only one bill number. The user fixes that one bill and then meets the next clash on the next run.

What I want is a check that looks at every other-bill entry with this code. It should give one concurrent-change message per bill where the same object is being changed, and one code-taken message that lists every bill where another object holds the code. The two message keys and texts stay as they are. Only the arguments and the number of messages change.

The code itself suggests an alternative: keep the three maps but change the merge function to prefer entries with a different boid. That would fix the silent add case, but it still yields one bill per code and still spreads the same lookup across three parallel structures. Grouping into one filtered list removes the parallel maps entirely. The list is simply the entries whose number equals this entry's code, and since check already knows the code, no map keyed by code is needed at all.

I move the logic into a private method, checkInTransitBills, placed after isExistsAdminNumber and in the same style as that helper. It takes targetObject, cacheModel, number, boid and changeType. It works out entryId and orgId the same way check does and returns its own list of CalibratorBean, which check appends with addAll at the exact spot where the old block stood. The in-transit messages therefore still come after the history and in-bill messages and before the org-structure message. The Long orgId local in check existed only for these maps, so it moves into the helper with them.

Inside the helper, the stream keeps the two existing filters (entry id differs, org id differs). It adds a filter that number equals the dto's number, written as number.equals(...) so a dto with a null code cannot throw, and a filter that drops entries whose bill number is empty. That last filter replaces the old !HRStringUtils.isEmpty(billNumberMap.get(number)) test, which also applied only to the survivor. With the old toMap, a null bill number would probably have thrown from the map merge. With a plain filter such entries are just skipped.

The loop then sorts each clashing dto into one of two groups. If Objects.equals(dto.getOrgBoId(), boid) holds and this entry is not an add, the entry goes into a LinkedHashMap from bill number to change type id, using putIfAbsent so that one bill gives one message with the type of its first matching entry. If the boid matches and this entry is an add, the dto is ignored, exactly as the old first branch and else-if together ignored it. Any other dto adds its bill number to a LinkedHashSet. Both collections keep insertion order, so messages follow the order of getBillOrgList and the output stays deterministic.

The concurrent-change messages are built with the same key, template and argument layout as before: the entry's name, the bill number, and BillEntryHelperEnum.getEntryDescriptionByChangeType with the stored type. The code-taken message keeps key OrgUniqueNumberCheckServiceImpl_2 and its template. Its second argument becomes the distinct bill numbers joined with "、", which reads naturally inside "（单据编号：%2$s）". When only one bill clashes, the text is identical to today's.

Here is the example from above with both bills present, an edit entry with boid 1001, and BN-001 listed first. Today the output is one _6 message naming BN-001. After the change it is the _6 message naming BN-001, followed by a _2 message with arguments "ZZ01" and "BN-002". In a second example the entry is an add with boid 0 and code "AB10". Bills BN-003 and BN-004 each hold "AB10" for other objects with non-zero boids. Today the user sees "行政组织编码“AB10”已存在在途单据（单据编号：BN-003）中，请修改。". Afterwards the same message reads "…（单据编号：BN-003、BN-004）…".

This is a behaviour change that callers of check will notice. The old if/else-if could never emit both the _6 and the _2 message for one entry, and now it can. It can also emit several _6 messages if the same object is being changed in more than one bill. I think that is correct, since each is a separate problem the user has to resolve, and the list-of-messages contract of check already allows several messages per entry. The closing comment about messages piling up gets that case added so it stays accurate. The header comment at the top of the file gets a short note that every clashing in-transit bill is named.

There are some edge cases. If no other-bill entry carries the code, both collections stay empty and the helper returns an empty list, as the old block added nothing. Entries of the same adminorg are still excluded before grouping, so an org listed in two bills under its own id does not clash with itself. The in-bill duplicate check, the history version check, the structure table check and the "!" check are untouched. The helper is only reached when the code is non-empty, because the call stays inside the existing !StringUtils.isEmpty(number) block. The old redundant emptiness test inside the if therefore disappears with it.

New imports are needed for LinkedHashMap and LinkedHashSet. Map, Set, Objects, List and Collectors are already imported. HomsServiceHost registers the checker through the no-argument constructor under "OrgUniqueNumber", and neither that constructor nor the public check signature changes, so registration is unaffected.

A test should pin down several things. An add entry whose first-seen clashing entry shares its boid must still get the _2 message when a later entry from another bill belongs to a different object. An edit entry clashing with both its own object in one bill and another object in a second bill must get both _6 and _2, in that order. Two bills of other objects must produce one _2 message whose second argument is both bill numbers joined with "、", in list order. Two entries of the same object inside one bill must give a single _6 message for that bill. Entries with an empty bill number must give nothing. A single clashing bill must still produce exactly today's arguments.

@@ -3,14 +3,17 @@
  * CalibratorBean messages, where an empty list means the code passed. check first rejects an empty
  * code unless the entry is an add with a coding rule. For a non-empty code it then looks for
  * clashes in effective history versions (through isExistsAdminNumber), in other entries of the
- * same bill, in other in-transit bills and in the org structure table. Last, it rejects the "!"
- * separator. The cacheModel argument supplies the current bill's entries, entries of other bills,
+ * same bill, in other in-transit bills (through checkInTransitBills, which names every clashing
+ * bill rather than only the first one found) and in the org structure table. Last, it rejects the
+ * "!" separator. The cacheModel argument supplies the current bill's entries, entries of other bills,
  * the change type and the effective date.
  */
 package kd.hr.homs.business.service.orgbatch;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,31 +89,10 @@
                 // listed in several entries does not clash with itself.
                 result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_1", ResManager.loadKDString("行政组织编码已存在，请修改。", "OrgUniqueNumberCheckServiceImpl_1", "odc-homs-business", new Object[0]), new Object[0]));
             }
-            Long orgId = targetObject.getLong("adminorg.id");
-            // Three maps keyed by code over other bills' entries, each excluding this entry and
-            // this org; the merge functions keep the first entry per code, so all three maps
-            // describe the same first-seen entry.
-            Map<String, String> billNumberMap = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId).filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v1));
-            Map<String, Long> billChangeType = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId).filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getChangeTypeId,(v1,v2) -> v1));
-            Map<String, OrgBatchCheckDto> billNumMap = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId).filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, dto -> dto,(v1,v2) -> v1));
             //判断行政组织添加的编号是否与其他在途单据编号重复
-            if (!StringUtils.isEmpty(number) && billNumberMap.containsKey(number) && !HRStringUtils.isEmpty(billNumberMap.get(number))){
-                Long type = billChangeType.get(number);
-                // If the clashing entry belongs to the same business object and this entry is not
-                // an add, the message reports a concurrent change together with the other bill's
-                // number and entry type. If it belongs to a different object, the message reports
-                // that the code is taken. An add whose boid matches reports nothing here.
-                if (billNumMap.get(number) != null && !Objects.equals(changeType,OrgBatchChgBillConstants.CHANGE_TYPE_ADD) && Objects.equals(billNumMap.get(number).getOrgBoId(), boid)) {
-                    result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_6", ResManager.loadKDString("“%1$s”已存在在途单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。", "OrgUniqueNumberCheckServiceImpl_6", "odc-homs-business", new Object[0]),
-                            new Object[]{targetObject.getString("name"), billNumberMap.get(number), BillEntryHelperEnum.getEntryDescriptionByChangeType(type)}));
-                }else if(billNumMap.get(number) != null && !Objects.equals(billNumMap.get(number).getOrgBoId(), boid)){
-                    result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_2", ResManager.loadKDString("行政组织编码“%1$s”已存在在途单据（单据编号：%2$s）中，请修改。", "OrgUniqueNumberCheckServiceImpl_2", "odc-homs-business", new Object[0]),
-                            new Object[]{number, billNumberMap.get(number)}));
-                }
-            }
+            // Every other in-transit entry holding the code is considered, not only the first one
+            // found, so concurrent changes and codes taken by other orgs are both reported.
+            result.addAll(checkInTransitBills(targetObject, cacheModel, number, boid, changeType));
             // 判断行政组织添加的编号是否与组织架构中的编码重复
             QFilter bosOrgFilter = new QFilter("isfreeze", "=","0");
             // Matches unfrozen org structure rows that carry the same org number.
@@ -132,7 +114,7 @@
             result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_8", ResManager.loadKDString("行政组织编码中不允许有特殊的分隔符“!”，请修改。", "OrgUniqueNumberCheckServiceImpl_8", "odc-homs-business", new Object[0]), new Object[0]));
         }
         // Several messages can pile up for one entry, for example a history clash plus an in-bill
-        // duplicate.
+        // duplicate, or one concurrent-change message per in-transit bill plus a code-taken message.
         return result;
     }
 
@@ -172,5 +154,44 @@
         return new OrgBatchUniqueNumberCheckServiceImpl.AdminNumberCheckParam(null, null, false);
     }
 
+    /**
+     * 判断当前编码是否已被其他在途单据占用，逐单给出提示
+     */
+    private List<CalibratorBean> checkInTransitBills(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel, String number, Long boid, long changeType) {
+        List<CalibratorBean> messages = new ArrayList<>();
+        long entryId = targetObject.getLong("id");
+        Long orgId = targetObject.getLong("adminorg.id");
+        // Every entry of other bills that carries the same code, excluding this entry and this
+        // org; entries without a bill number are ignored.
+        List<OrgBatchCheckDto> clashList = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId).filter(dto -> !dto.getOrgId().equals(orgId))
+                .filter(dto -> number.equals(dto.getNumber())).filter(dto -> !HRStringUtils.isEmpty(dto.getBillNo()))
+                .collect(Collectors.toList());
+        // Bill number -> change type of the first entry of the same business object in that bill,
+        // kept in the order the bills are listed.
+        Map<String, Long> concurrentBillMap = new LinkedHashMap<>();
+        // Bill numbers in which another business object already holds the code.
+        Set<String> occupiedBillNos = new LinkedHashSet<>();
+        for (OrgBatchCheckDto dto : clashList) {
+            if (Objects.equals(dto.getOrgBoId(), boid)) {
+                // An add whose boid matches reports nothing for that entry.
+                if (!Objects.equals(changeType, OrgBatchChgBillConstants.CHANGE_TYPE_ADD)) {
+                    concurrentBillMap.putIfAbsent(dto.getBillNo(), dto.getChangeTypeId());
+                }
+            } else {
+                occupiedBillNos.add(dto.getBillNo());
+            }
+        }
+        for (Map.Entry<String, Long> concurrent : concurrentBillMap.entrySet()) {
+            messages.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_6", ResManager.loadKDString("“%1$s”已存在在途单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。", "OrgUniqueNumberCheckServiceImpl_6", "odc-homs-business", new Object[0]),
+                    new Object[]{targetObject.getString("name"), concurrent.getKey(), BillEntryHelperEnum.getEntryDescriptionByChangeType(concurrent.getValue())}));
+        }
+        if (!occupiedBillNos.isEmpty()) {
+            // All bills holding the code are named in one message, joined in list order.
+            messages.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_2", ResManager.loadKDString("行政组织编码“%1$s”已存在在途单据（单据编号：%2$s）中，请修改。", "OrgUniqueNumberCheckServiceImpl_2", "odc-homs-business", new Object[0]),
+                    new Object[]{number, String.join("、", occupiedBillNos)}));
+        }
+        return messages;
+    }
+
 
 }
